The catalogue tests reach a course through a helper that only works from the tab screen. When a course page is already on top it skips choosing the discover tab but still looks for the course in the discover list behind that page. When a resource screen or a classroom is on top, it chooses a tab on a screen that has none. Each test gets by only because it backs out by hand first. Opening a catalogue should work from any of these screens and leave exactly one course page behind. Tests should pin this down.

The helper that every test in this class relies on, openCatalogue, starts with one guard: if the screen on top is not a CourseInfoActivity, it calls tab(phone, 1). Then it always calls openFromDiscover and openCatalogueTab. The comment below that guard says that after the discover tab is opened, the catalogue tab is loaded and its rows are waited for. So the guard only makes sense from the tab screen. From any other screen it does the wrong thing.

There are two cases. If a course page is on top, the guard skips the tab, and openFromDiscover runs while the discover list is covered by that page. Whatever it finds, it is not the list the student would see. If a resource screen (ClassResActivity) or a live classroom (MobStuActivity) is on top, neither is a CourseInfoActivity. So the guard calls tab(phone, 1) on a screen with no tabs, and the course is again looked for behind two screens. The condition reads as if it meant "a course page is open, so leave it", but it never leaves anything.

The tests hide this. onlineChaptersAskToJoinFirstAndRefuseAChapterWithoutResources and aClassroomOfACourseNotJoinedOrNotStartedDoesNotOpen both call phone.back() before their second openCatalogue. The call then starts from the tab screen again. No test calls openCatalogue from a resource screen or a classroom. Nothing in the class would notice if the helper left an old course page under the new one, either. A back press after the second open is never checked.

Take one example. openCatalogue(phone, "Python 入门") is called while the Java 程序设计 course page is on top. Today the tab step is skipped and openFromDiscover works against the Java page. At best that fails; at worst it stacks a second course page on the first. After the fix, the Java page is backed out of first, the discover tab is chosen, and Python 入门 opens from the list. One back press from there lands on the tab screen.

Take a second example. The same helper is called right after a chapter row has opened ClassResActivity. Today tab(phone, 1) is sent to the resource screen. After the fix, two back presses take the phone to the tab screen: one past the resource screen, one past the course page. Then the usual path runs.

The fix is a small helper that backs out of course screens. A course screen is a CourseInfoActivity, ClassResActivity or MobStuActivity, which are the three screens this class already imports and asserts on. I put that test in its own isCourseScreen method so the tests can also assert that they ended on the tab screen. The back-out helper presses back while a course screen is on top. It gives up after five presses, which is more than the three-deep stack these tests build. Then it asserts that no course screen is left, naming the screen in the message. A broken stack then fails at the helper with a clear message, instead of somewhere inside openFromDiscover. After that, openCatalogue always calls tab(phone, 1). That matches today's behaviour from the tab screen, where the guard already let the call through.

Another option is to flip the guard so it calls phone.back() once when a CourseInfoActivity is on top. That still misses the resource screen and the classroom, which sit one level higher. The tests already do a single back by hand, so this would only move that line into the helper. Going further and walking the stack to a named main activity would tie the helper to a screen this class never refers to. Backing out while the top is a course screen only uses what the class already knows.

This relies on phone.back() changing phone.top() before it returns. The existing tests already rely on that: they press back and check phone.top() in the very next statement inside openCatalogue. A classroom might ask for confirmation before it closes. That still has to be checked for MobStuActivity. If it does, the helper's assertion will say so plainly.

Then the tests. aChapterOfAJoinedOnlineCourseOpensItsResources keeps its expected rows in a local list. After the resource screen opens, it calls openCatalogue for the same course straight from there. It asserts that a course page is on top with the same five rows. It then asserts that one back press leaves no course screen, which shows the old page and resource screen are gone. classroomChaptersExpandAndCollapseAndALiveClassroomOpens does the same from the live classroom. Its fresh catalogue should again show the first chapter open and the others closed. That is the six-row list the test already checks at its start, so the expansion state from the earlier taps must not carry over. I say "should" because whether the expansion resets on a fresh page is probably decided by the page, not by stored state. The comment at the top of that test describes the opening state that way.

The two tests that back out by hand no longer need to, so I drop those phone.back() calls. The second openCatalogue in each now runs from the previous course page, which is the path that is broken today. The online test also presses back after the Python 入门 checks and asserts it lands off all course screens, so no Java page is left under it. In the classroom-access test I do not add a back press after the not-started dialog. A back there would probably close the dialog rather than the page, and that is not what this change is about.

One new test opens the Java 程序设计 catalogue twice in a row without backing out. It checks the rows both times, then checks that a single back press reaches the tab screen. This is the plainest form of the first example. Today the second call skips the tab and works against a course page. After the fix it must give exactly one course page. The new asserts need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Nothing these tests already check is loosened or removed. Every existing row list, status text, toast text and top-screen check stays as it is. The only lines that go are the manual back presses, and the helper now does that work and asserts its result. The comment in openCatalogue about loading the catalogue tab still holds. The new comment above the back-out says why it is needed.

@@ -20,6 +20,7 @@
 import stublauncher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The catalogue tab of a course (CourseDirFragment): units, chapters, classrooms. */
@@ -37,8 +38,26 @@
         return out;
     }
 
+    /** Whether the given screen belongs to a course: its page, a resource screen or a classroom. */
+    private static boolean isCourseScreen(Object screen) {
+        return screen instanceof CourseInfoActivity || screen instanceof ClassResActivity || screen instanceof MobStuActivity;
+    }
+
+    /** Backs out of any course screens down to the tab screen. */
+    private static void leaveCourse(Phone phone) throws Exception {
+        // A resource screen or a classroom sits on a course page, which sits on the tab screen, so a
+        // few steps back are enough; the assertion names the screen if they were not.
+        for (int i = 0; i < 5 && isCourseScreen(phone.top()); i++) {
+            phone.back();
+        }
+        assertFalse("still on a course screen: " + phone.top(), isCourseScreen(phone.top()));
+    }
+
     private static void openCatalogue(Phone phone, String course) throws Exception {
-        if (!(phone.top() instanceof CourseInfoActivity)) tab(phone, 1);
+        // The discover list is on the tab screen, so any course page, resource screen or classroom
+        // that an earlier step left open is closed first, and the discover tab is then always chosen.
+        leaveCourse(phone);
+        tab(phone, 1);
         // After the discover tab is opened, the catalogue tab is loaded and its rows are waited
         // for, or the empty-catalogue message.
         openFromDiscover(phone, course);
@@ -49,14 +68,23 @@
     public void aChapterOfAJoinedOnlineCourseOpensItsResources() throws Exception {
         Phone phone = start();
         openCatalogue(phone, "Java 程序设计");
-        assertEquals(Arrays.asList("第一单元 Java 基础", "第1章 初识 Java", "第2章 数据类型与运算", "第二单元 面向对象", "第3章 类与对象"),
-                names(phone));
+        List<String> javaRows = Arrays.asList("第一单元 Java 基础", "第1章 初识 Java", "第2章 数据类型与运算", "第二单元 面向对象",
+                "第3章 类与对象");
+        assertEquals(javaRows, names(phone));
 
         phone.item("iv_list", 1);
         // Chapter row 1 opens the resource screen with its ten resources and that chapter's name
         // in its header.
         assertTrue(phone.until(() -> phone.top() instanceof ClassResActivity && rows(phone, "iv_list") == 10));
         assertEquals("第1章 初识 Java", text(phone, "iv_class_dir_lesson"));
+
+        // Reopening the catalogue straight from the resource screen backs out past it and the old
+        // course page, so one back press from the fresh course page reaches the tab screen.
+        openCatalogue(phone, "Java 程序设计");
+        assertTrue(phone.top() instanceof CourseInfoActivity);
+        assertEquals(javaRows, names(phone));
+        phone.back();
+        assertFalse(isCourseScreen(phone.top()));
     }
 
     @Test
@@ -68,13 +96,16 @@
         phone.item("iv_list", 4);
         assertEquals("暂无课堂学习资源", phone.lastToast());
         assertTrue(phone.top() instanceof CourseInfoActivity);
-        phone.back();
 
+        // Python 入门 is opened straight from the Java course page, which is left on the way.
         openCatalogue(phone, "Python 入门");
         // Python 入门 is not joined, so even its first chapter asks the student to join first.
         phone.item("iv_list", 1);
         assertEquals("请先加入课程", phone.lastToast());
         assertTrue(phone.top() instanceof CourseInfoActivity);
+        // No Java course page is left under the Python one.
+        phone.back();
+        assertFalse(isCourseScreen(phone.top()));
     }
 
     @Test
@@ -106,6 +137,14 @@
         phone.item("iv_list", 2);
         // Row 2 is the live classroom, which opens MobStuActivity.
         assertTrue(phone.until(() -> phone.top() instanceof MobStuActivity));
+
+        // Reopening the course from the live classroom backs out past it and the old course page;
+        // the fresh catalogue again has only the first chapter open.
+        openCatalogue(phone, "计算机网络互动课");
+        assertEquals(Arrays.asList("第一单元 网络概述", "第1章 网络基础", "第1章 网络基础（课堂）", "第2章 网络进阶",
+                "第二单元 网络实践", "第3章 网络综合练习"), names(phone));
+        phone.back();
+        assertFalse(isCourseScreen(phone.top()));
     }
 
     @Test
@@ -116,8 +155,8 @@
         // The classroom of a course the student has not joined is refused with a toast.
         assertEquals("请加入课程", phone.lastToast());
         assertTrue(phone.top() instanceof CourseInfoActivity);
-        phone.back();
 
+        // 网页设计实训 is opened straight from the 现代汉语面授课 course page.
         openCatalogue(phone, "网页设计实训");
         assertEquals("未开课", rowText(phone, "iv_list", 2, "iv_course_dir_class_status"));
         phone.item("iv_list", 2);
@@ -126,4 +165,20 @@
         assertTrue(phone.until(() -> phone.texts().contains("iv_msg: 课堂尚未开始，请耐心等待")));
         assertTrue(phone.top() instanceof CourseInfoActivity);
     }
+
+    @Test
+    public void reopeningACatalogueFromItsCoursePageLeavesOneCoursePage() throws Exception {
+        Phone phone = start();
+        List<String> javaRows = Arrays.asList("第一单元 Java 基础", "第1章 初识 Java", "第2章 数据类型与运算", "第二单元 面向对象",
+                "第3章 类与对象");
+        openCatalogue(phone, "Java 程序设计");
+        assertEquals(javaRows, names(phone));
+        // The second open starts from the course page itself, which is left before the discover
+        // list is used, so a single back press afterwards reaches the tab screen.
+        openCatalogue(phone, "Java 程序设计");
+        assertTrue(phone.top() instanceof CourseInfoActivity);
+        assertEquals(javaRows, names(phone));
+        phone.back();
+        assertFalse(isCourseScreen(phone.top()));
+    }
 }
